The text form of a new SLA profile request can mislead anyone diagnosing a problem. A missing display name or description looks the same as one that holds the word null, and a name or description containing an apostrophe can look as if it ended early. Make the printed request show unambiguously which of these two texts were left out and what the others contain.

toString wraps displayName and description in literal apostrophes whatever they hold. String concatenation turns a null reference into the word null, so it lands between the quotes and looks like real text. The remaining fields, such as rpo and quiesced, have no quotes, so a missing value there prints bare. The two text settings are therefore the only ones where the output hides whether anything was sent.

That difference matters to the program. When the repository handles a request, it sets the description on the entity only if request.description is not null, so an omitted description and the text null lead to different results. With description null, the present output has description='null', and with the four-letter text it has exactly the same. Under the new code the first gives description=null and the second still gives description='null'. displayName behaves the same way.

The quotes have a second weakness: nothing marks an apostrophe that belongs to the value. Take a description of Gold', rpo=5 on a request whose rpo is 60. Today it prints description='Gold', rpo=5', rpo=60, which reads at first as a short description and a different rpo. With the inner apostrophe escaped it prints description='Gold\', rpo=5', rpo=60, and the closing quote is the first one without a backslash before it. For that rule to hold, backslashes in the value have to be doubled too, otherwise a description ending in a backslash would appear to escape its own closing quote. The doubling must come first, or it would also double the backslashes just added for apostrophes.

I considered an inline null check on each of the two lines, but that repeats the same expression and still leaves the apostrophe problem. Leaving null fields out altogether would be shorter to read, but it changes the shape of the output, and a bare null already says that a setting is missing. A small private helper used by both lines keeps the labels and their order as they are, and an ordinary name such as Gold still prints as displayName='Gold'. The comment above the return statement describes the quoted null, so it has to be rewritten along with the behaviour. The constructor's stored values play no part in this; only the printed form differs.

A test should pin down null against the text null for both settings, an empty string printing as two adjacent apostrophes, a value with an apostrophe, and a value ending in a backslash. It should also check that a plain name prints without any escaping. The output does differ for missing texts and for values with apostrophes or backslashes, so it is worth checking that nothing parses this string. That is probably the case, since it is a diagnostic form and the callers I know of read the fields directly.

@@ -77,11 +77,11 @@
 
     @Override
     public String toString() {
-        // displayName and description are wrapped in quotes, so a null there prints as 'null',
-        // while a null rpo or quiesced prints bare.
+        // A setting left out of the request prints as a bare null in every field. Only text that
+        // was really sent appears in quotes, so the text "null" cannot pass for a missing value.
         return "NewSlaProfileRequest{" +
-                "displayName='" + displayName + '\'' +
-                ", description='" + description + '\'' +
+                "displayName=" + quoted(displayName) +
+                ", description=" + quoted(description) +
                 ", rpo=" + rpo +
                 ", dataConnectionType=" + dataConnectionType +
                 ", quiesced=" + quiesced +
@@ -89,4 +89,20 @@
                 ", initialSyncTime=" + initialSyncTime +
                 '}';
     }
+
+    /**
+     * Renders a text setting for toString. A null comes back as a bare null, anything else in
+     * single quotes. Quotes and backslashes inside the text are escaped with a backslash, so the
+     * first unescaped quote after the opening one always ends the value.
+     */
+    private static String quoted(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        final String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return '\'' + escaped + '\'';
+    }
 }
